A comment row computes its relative "time ago" label once, when it is bound, and never again. A row that stays on screen therefore keeps saying "just now" or "2 min ago" long after that stops being true. This happens both in the full row's status slot and in the summary footer. Until something rebinds the row, the label drifts further from reality, and a discussion that is open for a while looks stale.

The label should stay current while the row is visible, stop costing anything once it leaves the screen, and refresh right away when it comes back. Callers should be able to opt out when they want a frozen snapshot.

In `applyParams`, the relative added time is formatted in two places. The first is the final status branch, used when the comment is neither syncing nor just posted and the row is not in summary mode; there the time goes into `statusTextView`. The second is the summary branch, where it goes into `footerAddedTimeTextView`. Both call `RETimeFormatter.pastMessageTimeToString` with `Timestamp.fromSeconds(feedPostComment.getAddedTimeEpochSeconds())` and set the result as text. That call only happens during a bind, so the label is a snapshot of the moment the row was bound.

Rows in a discussion list are reused, so a label does get recomputed when the list rebinds the row. A row that simply sits on screen is never rebound, though. The gap is most visible on fresh comments. A comment posted a few seconds ago is exactly the kind of row that stays on screen while the user reads the thread, and its label is the one that goes wrong fastest.

The fix belongs in this class, because this class decides which view shows the time and when it shows it. The screen using these rows could rebind every row on a timer instead, but that would redo the avatar, body, counter and icon work for every row just to change one string. It would also have to repeat the slot logic here: which rows show a time at all, and whether it is in the status slot or the footer. So I want the row to own a small timer that updates only the one text view currently showing the time.

The shape I have in mind is this. Each bind first cancels any pending refresh and forgets the previous target. The status and summary branches then record which text view received the time. After the branch that actually shows the time, that view becomes the target. In the final status branch it is `statusTextView`, and in the summary branch it is `footerAddedTimeTextView`. When the syncing or just-posted branch runs outside summary mode, no time is shown and no target is set. At the end of `applyParams`, if a target exists and the caller has not opted out, I remember the comment and schedule the first refresh.

The refresh itself is a single `Runnable` held in a field, so it can be removed again with `removeCallbacks`. It reformats the time for the remembered comment, writes it into the remembered view and schedules its own next run. To avoid repeating the long formatter call, I pull it into one helper and use it from both bind branches and from the runnable, so all three produce the same text.

How often to refresh depends on the comment's age, computed as the current time in seconds minus `getAddedTimeEpochSeconds()`. I don't know the formatter's exact granularity, but for recent messages it is probably minute-level. So a comment younger than an hour refreshes every 30 seconds, and one younger than a day every 5 minutes. Anything older is left as bound, because its label at that age probably changes rarely, and a rebind will catch it anyway. A timestamp slightly in the future from clock skew gives a negative age. That falls into the recent bucket, which is harmless. Because the delay is recomputed on every run, a comment that crosses the one-hour mark while on screen moves to the slower interval on its own.

The timer is posted on the root view that `initView` receives, and that view's attach state drives it. On detach I remove the callback, so a row that scrolls off screen or sits in a recycler pool costs nothing. On reattach I cancel any stale callback and, if a target is set, post the runnable immediately. A row scrolled back into view then shows the current time before the next interval. Posting, rather than calling `setText` inside the attach callback, keeps text changes out of the attach dispatch. I track attach state through this listener instead of asking the view whether it is attached. That query is not available on every platform level this code may run on.

Recycled rows need care. Every bind starts by calling the cancel helper and nulling both the target view and the target comment. Suppose a row first shows a 10-minute-old comment and is then rebound to a syncing one in full mode. The old callback is removed, no new target is chosen, and nothing writes a time over the "syncing" status. The runnable also returns early when either target is null, so a late run after a clear does nothing.

For the opt-out, I add a Params flag, on by default, with a chainable setter in the same style as the other setters. The factory and the existing callers keep working unchanged and get live labels by default. A caller that renders a fixed snapshot can turn the flag off. In that case the bind still shows the time exactly as today but schedules nothing, and the target is cleared, so a later reattach does not start the timer either.

Two examples. First, a full-mode comment added 10 minutes ago, neither syncing nor just posted. Today `statusTextView` gets its label once and keeps it until the next bind. With the new lines it gets the same label at bind time, then is reformatted every 30000 milliseconds while the row stays attached. Second, a summary-mode comment added 3 hours ago that is currently syncing. The status slot shows the syncing text, and the footer shows the time. Today the footer is fixed at bind time. With the new lines the footer is the target and refreshes every 300000 milliseconds, while the syncing status is left alone. A comment two days old gets its label at bind and no timer at all, which is what happens for every comment today.

Nothing else in the bind changes. Visibility, enabled state, alpha, icons, the counter and the reply control are decided exactly as before, and the initial text in both time views is produced by the same formatter call with the same argument. The deprecated `setOnClickListener` on Params and the row-level `setOnClickListener` are untouched. The class header comment gains a sentence about the live refresh so it still describes what the class does.

A test should pin down several things. Binding a recent comment in full mode schedules a refresh on the root view, and running it rewrites `statusTextView` with the freshly formatted time. Summary mode targets the footer instead. Syncing or just-posted rows in full mode schedule nothing. Rebinding a recycled row cancels the earlier callback. Detaching removes the callback, and reattaching posts an immediate refresh. The age thresholds should be checked at both boundaries: 3599 seconds versus 3600 seconds for the 30-second interval, and just under versus at one day for the five-minute interval. With the opt-out flag off, nothing is ever posted.

@@ -4,7 +4,9 @@
  * subclass Params from the comment and fills in its flags. The chained Params setters then record
  * the caller's choices, and `applyParams` reads those package-private fields to set visibility,
  * text, icons, enabled state and alpha on the views that `initView` looked up. `initView` must run
- * before `applyParams`, because every view field is set there.
+ * before `applyParams`, because every view field is set there. While the row is attached, the
+ * relative added time it shows is recomputed on a timer, so a row that stays on screen does not
+ * keep an outdated "time ago" label.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -55,6 +57,22 @@
 	
 	private static final float DISABLED_VIEWS_ALPHA = 0.5f;
 	
+	/**
+	 * Comments younger than an hour get their relative time recomputed every 30 seconds, comments
+	 * younger than a day every 5 minutes, and older comments keep the label from their bind.
+	 */
+	private static final long RECENT_ADDED_TIME_MAX_AGE_SECONDS = 60L * 60L;
+	private static final long LIVE_ADDED_TIME_MAX_AGE_SECONDS = 24L * 60L * 60L;
+	private static final long RECENT_ADDED_TIME_REFRESH_MILLIS = 30L * 1000L;
+	private static final long OLDER_ADDED_TIME_REFRESH_MILLIS = 5L * 60L * 1000L;
+	private static final long NO_ADDED_TIME_REFRESH = -1L;
+	
+	/** The root view the refresh timer is posted on, and whose attach state starts and stops it. */
+	private View timeRefreshHost;
+	/** The view showing the added time since the last bind, or null when no time is shown. */
+	@Nullable private TextView liveAddedTimeTextView;
+	@Nullable private WallComment liveAddedTimeComment;
+	
 	AbstractUIBSocialGroupComment(@NonNull final Context context) {
 		super(context);
 	}
@@ -104,6 +122,12 @@
 		boolean isDisplayingChildren;
 		boolean isFetchingChildren;
 		boolean sideLineVisible = false;
+		/**
+		 * When true, the relative added time shown in the status slot or the summary footer keeps
+		 * being recomputed while the row is attached. Callers that want a frozen snapshot can
+		 * turn it off.
+		 */
+		boolean liveAddedTime = true;
 		
 		/**
 		 * Either `isSyncing` or `isGrayedOut` counts as disabled, which dims the row and turns off
@@ -160,6 +184,11 @@
 			return this;
 		}
 		
+		public Params<T> setLiveAddedTime(final boolean liveAddedTime) {
+			this.liveAddedTime = liveAddedTime;
+			return this;
+		}
+		
 		/**
 		 * For post comments, use #setOnCommentsClickAction and #setOnReplyClickAction
 		 */
@@ -177,6 +206,24 @@
 	@Override
 	protected void initView(final View mainContainer) {
 		
+		// The refresh timer lives on the root view: detaching stops it, and reattaching updates
+		// the shown time at once and starts it again.
+		timeRefreshHost = mainContainer;
+		timeRefreshHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				cancelAddedTimeRefresh();
+				if (liveAddedTimeTextView != null && liveAddedTimeComment != null) {
+					timeRefreshHost.post(addedTimeRefreshRunnable);
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				cancelAddedTimeRefresh();
+			}
+		});
+		
 		sideLineViewTransparent = mainContainer.findViewById(R.id.component_ui_block_social_group_comment_side_line_view_transparent);
 		sideLineViewSolid = mainContainer.findViewById(R.id.component_ui_block_social_group_comment_side_line_view_solid);
 		
@@ -223,9 +270,62 @@
 	 */
 	private float lastAlpha = 1f;
 	
+	/**
+	 * Recomputes the relative added time on the view chosen by the last bind and queues the next
+	 * run. It does nothing once a rebind has cleared the target.
+	 */
+	private final Runnable addedTimeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (liveAddedTimeTextView == null || liveAddedTimeComment == null) {
+				return;
+			}
+			liveAddedTimeTextView.setText(formatAddedTime(liveAddedTimeComment));
+			scheduleAddedTimeRefresh();
+		}
+	};
+	
+	private CharSequence formatAddedTime(@NonNull final WallComment comment) {
+		return RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(comment.getAddedTimeEpochSeconds()));
+	}
+	
+	private static long getAddedTimeRefreshDelayMillis(@NonNull final WallComment comment) {
+		final long ageSeconds = System.currentTimeMillis() / 1000L - comment.getAddedTimeEpochSeconds();
+		// A timestamp slightly in the future gives a negative age and is treated as recent.
+		if (ageSeconds < RECENT_ADDED_TIME_MAX_AGE_SECONDS) {
+			return RECENT_ADDED_TIME_REFRESH_MILLIS;
+		}
+		if (ageSeconds < LIVE_ADDED_TIME_MAX_AGE_SECONDS) {
+			return OLDER_ADDED_TIME_REFRESH_MILLIS;
+		}
+		return NO_ADDED_TIME_REFRESH;
+	}
+	
+	private void scheduleAddedTimeRefresh() {
+		cancelAddedTimeRefresh();
+		if (timeRefreshHost == null || liveAddedTimeTextView == null || liveAddedTimeComment == null) {
+			return;
+		}
+		final long delayMillis = getAddedTimeRefreshDelayMillis(liveAddedTimeComment);
+		if (delayMillis != NO_ADDED_TIME_REFRESH) {
+			timeRefreshHost.postDelayed(addedTimeRefreshRunnable, delayMillis);
+		}
+	}
+	
+	private void cancelAddedTimeRefresh() {
+		if (timeRefreshHost != null) {
+			timeRefreshHost.removeCallbacks(addedTimeRefreshRunnable);
+		}
+	}
+	
 	@Override
 	protected void applyParams(@NonNull final T params) {
 		super.applyParams(params);
+		
+		// Forget the time target of the previous bind; the branches below pick the new one.
+		cancelAddedTimeRefresh();
+		liveAddedTimeTextView = null;
+		liveAddedTimeComment = null;
 		
 		final float alpha;
 		
@@ -305,7 +405,8 @@
 			else {
 				statusTextView.setAlpha(alpha);
 				statusTextView.setVisibility(View.VISIBLE);
-				statusTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(feedPostComment.getAddedTimeEpochSeconds())));
+				statusTextView.setText(formatAddedTime(feedPostComment));
+				liveAddedTimeTextView = statusTextView;
 			}
 		}
 
@@ -317,7 +418,8 @@
 		// control and spacer are all hidden.
 		if (params.summaryViewMode) {
 			footerAddedTimeTextView.setVisibility(View.VISIBLE);
-			footerAddedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(feedPostComment.getAddedTimeEpochSeconds())));
+			footerAddedTimeTextView.setText(formatAddedTime(feedPostComment));
+			liveAddedTimeTextView = footerAddedTimeTextView;
 
 			commentsCountContainer.setVisibility(View.GONE);
 			countIconView.setVisibility(View.GONE);
@@ -432,6 +534,16 @@
 			
 			bottomSpacer.setAlpha(alpha);
 		}
+		
+		// Keep the shown added time current while the row stays on screen, unless the caller
+		// asked for a frozen snapshot.
+		if (params.liveAddedTime && liveAddedTimeTextView != null) {
+			liveAddedTimeComment = feedPostComment;
+			scheduleAddedTimeRefresh();
+		}
+		else {
+			liveAddedTimeTextView = null;
+		}
 
 	}
 
